Cameroceras sets its growth progress cap to two Minecraft days but defines only one growth stage, which lasts one day. Nothing covers the second day, and the cap is a separate literal that has to be kept in step with the stages by hand. I want a second, juvenile stage that covers that day. The cap should follow from the stages themselves, so that lengthening or adding a stage cannot leave it out of step. A malformed stage definition should fail loudly when the class loads instead of quietly producing a mismatched animal.

Today applyGeneticProperties makes four builder calls in a row. It adds one growth stage scaling of 0.1f and one stage size pair of 0.4f and 0.5f. It adds one stage maximum of (int) JSUtils.toTicksMCDays(1.0f). Then it sets the overall progress cap to (int) JSUtils.toTicksMCDays(2.0f). The comment above these calls says the cap is twice the stage's day count. That is the only thing linking the two numbers, and both are literals typed separately.

The gap is plain once the two values are set side by side. The single stage spans one day, but the cap reserves two. The animal's growth probably keeps counting toward the cap after the last stage's maximum is reached, but no stage describes that second day. How the builder treats progress beyond the last stage still has to be checked. Either way, the second day is unaccounted for in the stage definitions. The coupling is also fragile. If someone lengthens the stage to 1.5 days, nothing reminds them to touch the cap.

I want to describe the stages as data and derive the cap from them. A static float[][] table with one row per stage fits the file. Each row holds the stage scaling, the two size values, and the stage length in days. Named column indices make the rows readable where they are consumed. The existing stage becomes the first row unchanged: 0.1f, 0.4f, 0.5f, 1.0f. A second juvenile row follows. It uses the same 0.1f scaling, continues the size pair from 0.5f up to 1.0f, and lasts 1.0f day. I am choosing these as balancing values. The second size pair assumes the two floats are read as a range that the juvenile stage extends, and that reading still has to be checked against the builder.

applyGeneticProperties then loops over the table. For each row it makes the same three builder calls as before, in the same per-kind order within each list. After the loop it sets the cap once, from the summed day count. The builder keeps separate lists for scaling, size and maximum growth, so interleaving the calls per stage leaves each list in table order.

I considered two other ways. One keeps the four literal calls and pastes a second set of three below them. That is the smallest change, but it leaves the cap as a separate 2.0f literal and keeps the very coupling I want to remove. The other stores the stage values in instance fields set by the constructor, so a subclass or caller could pass its own stages. I rejected that because the constructor calls super("cameroceras") before anything else runs. If the base class invokes the apply hooks from its own constructor, instance fields would still be unset when the hooks read them. Static final data avoids that question entirely. The header comment's promise that no hook reads state set by another also stays true.

The cap needs some care with truncation. Summing the truncated per-stage ticks would truncate once per stage. Converting the summed days truncates once. The current code converts 2.0f directly, so I convert the summed day count through JSUtils.toTicksMCDays and cast it to int. With the two rows as chosen, 1.0f plus 1.0f is exactly 2.0f in float arithmetic. The cap therefore comes out as (int) JSUtils.toTicksMCDays(2.0f), bit for bit what it is now. The first stage's maximum is also unchanged at (int) JSUtils.toTicksMCDays(1.0f). The only new effect is the second stage, whose maximum is another (int) JSUtils.toTicksMCDays(1.0f).

Here is a second example. Suppose a maintainer later changes the juvenile row's days to 1.5f. Under the present lines there is no juvenile row, and the cap would stay at two days unless someone also edited the literal. Under the new lines the second stage maximum becomes (int) JSUtils.toTicksMCDays(1.5f). The cap becomes (int) JSUtils.toTicksMCDays(2.5f) with no further change.

Validation is the other half of the feature. A row with too few values would throw an ArrayIndexOutOfBoundsException somewhere inside applyGeneticProperties, whenever the hook happens to run. A row with zero or negative days would produce a stage that never advances and a cap that shrinks. I add a static initializer after the table that calls a private static checking method. The method throws IllegalStateException in three cases: the table is empty, a row does not have exactly four values, or a row's day count is not greater than zero. Each message about a row names the stage index, so the bad row is easy to find. The check runs once, at class load. The table is a compile-time structure, so a failure there is a programming error and should stop start-up.

Declaration order matters for the static initializer. The int column indices are compile-time constants and are inlined. GROWTH_STAGES is assigned textually before the static block, so it is initialized by the time validation runs. I place both helper methods, the day sum and the validation, at the end of the class, after applyTravelersProperties. Static methods are resolved regardless of where they sit, so the block can call a method declared further down.

I deliberately leave the size values unchecked, beyond being present. I do not know how the builder interprets the pair: as a range, or as two independent dimensions. A check such as "first is not greater than second", or "each stage starts where the previous ended", might reject a valid definition. The day count is the only column whose meaning the existing comment states outright, so it is the only column I constrain.

Nothing else in the file has to change. No new import is needed, because the table is plain float arrays and the exception is from java.lang. The metabolism, misc, social, item and attribute hooks stay as they are. The entity factory and the id passed to super also stay the same. The comment in applyGeneticProperties now says the cap is the sum of the stage days, converted once, instead of twice the single stage. The javadoc on the table explains the column order.

A test should pin down two things. First, with the shipped table, the genetic properties receive two scaling entries, two size pairs and two maximum-growth entries, and the cap still equals (int) JSUtils.toTicksMCDays(2.0f). Second, totalGrowthDays returns 2.0f. The validation paths are private and static, so they are best covered by a reflective check or left to review. The shipped table, at least, must load without throwing.

@@ -41,6 +41,29 @@
 public class CamerocerasAnimal extends AbstractJSAnimal<CamerocerasEntity> {
 
     /**
+     * Growth stages in the order they are passed to the genetic properties, one row per stage:
+     * stage scaling, the two stage size values, and the stage's maximum growth in Minecraft days.
+     * The growth progress cap is the sum of the day counts, so a stage that is added or lengthened
+     * here moves the cap with it.
+     */
+    private static final float[][] GROWTH_STAGES = {
+            // Hatchling
+            {0.1f, 0.4f, 0.5f, 1.0f},
+            // Juvenile
+            {0.1f, 0.5f, 1.0f, 1.0f}
+    };
+
+    private static final int STAGE_SCALING = 0;
+    private static final int STAGE_SIZE_FIRST = 1;
+    private static final int STAGE_SIZE_SECOND = 2;
+    private static final int STAGE_DAYS = 3;
+    private static final int STAGE_COLUMNS = 4;
+
+    static {
+        validateGrowthStages();
+    }
+
+    /**
      * Passes the lowercase id to the base constructor, then attaches the Cameroceras animation set
      * and behaviour set.
      */
@@ -52,13 +75,16 @@
 
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<CamerocerasEntity> geneticProperties) {
-        // One growth stage is added. Its per-stage maximum and the overall progress cap are both
-        // given in Minecraft days and truncated to int ticks by the casts. The cap uses twice the
-        // stage's day count.
-        geneticProperties.addGrowthStageScaling(0.1f);
-        geneticProperties.addGrowthStageSize(0.4f, 0.5f);
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(1.0f));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(2.0f));
+        // Each row of GROWTH_STAGES becomes one growth stage, added in table order. Stage maxima
+        // and the overall progress cap are given in Minecraft days and truncated to int ticks by
+        // the casts. The cap is converted from the summed day count rather than by adding the
+        // truncated per-stage ticks, so it is truncated once.
+        for (float[] stage : GROWTH_STAGES) {
+            geneticProperties.addGrowthStageScaling(stage[STAGE_SCALING]);
+            geneticProperties.addGrowthStageSize(stage[STAGE_SIZE_FIRST], stage[STAGE_SIZE_SECOND]);
+            geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(stage[STAGE_DAYS]));
+        }
+        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(totalGrowthDays()));
     }
 
     @Override
@@ -145,4 +171,35 @@
         attributes.setWaterEfficiency(1.25);
     }
 
+    /**
+     * Sums the day counts of all growth stages; this is the growth progress cap in Minecraft days.
+     */
+    private static float totalGrowthDays() {
+        float days = 0.0f;
+        for (float[] stage : GROWTH_STAGES) {
+            days += stage[STAGE_DAYS];
+        }
+        return days;
+    }
+
+    /**
+     * Checks the growth stage table once when the class loads, so a malformed row fails at
+     * start-up instead of producing an animal with mismatched stage lists.
+     */
+    private static void validateGrowthStages() {
+        if (GROWTH_STAGES.length == 0) {
+            throw new IllegalStateException("Cameroceras needs at least one growth stage");
+        }
+        for (int i = 0; i < GROWTH_STAGES.length; i++) {
+            float[] stage = GROWTH_STAGES[i];
+            if (stage.length != STAGE_COLUMNS) {
+                throw new IllegalStateException("Cameroceras growth stage " + i + " has " + stage.length
+                        + " values, expected " + STAGE_COLUMNS);
+            }
+            if (stage[STAGE_DAYS] <= 0.0f) {
+                throw new IllegalStateException("Cameroceras growth stage " + i + " must last more than zero days");
+            }
+        }
+    }
+
 }
